When a group-buying entry's countdown runs out, the cell only stops and shows zeros. The screen hosting the list is never told, so it cannot refresh the list, drop the expired group or reload its data. We want an optional way for the host to be notified once per entry when its countdown ends. Screens that do not ask for this should behave exactly as they do today.

Today the countdown for each cell is driven by an attach-state listener. On attach it restarts the countdown from the item's stored end time and installs an OnCountdownEndListener. When that fires, the handler only calls countDownView.stop() and countDownView.allShowZero(). Nothing leaves the adapter. The expired entry stays in getData() with its join button still bound to the click listener on tv_piece_group. The host has no hook to react: it cannot remove the entry, re-query, or hide the section. That is the gap I want to close.

The natural shape is a small callback interface on the adapter, taking the PieceGroupBean whose countdown ended, plus a setter. I considered reusing the existing child click mechanism of BaseQuickAdapter, but that is tied to a view and a position. Here the event comes from a timer, and in recycle mode the position is an unbounded number, not a data index. A dedicated callback carrying the bean itself is clearer. The host already owns the list it passed in, so it can find the entry by identity.

The subtle part is duplicates. In recycle mode the adapter reports Integer.MAX_VALUE items and getItem wraps with a modulo. The same bean can therefore sit in more than one cell. The host enables recycle mode only when it has more than two entries, but with three entries one bean can still appear twice on a long strip. A cell that scrolls away and comes back also gets its countdown restarted from the stored end time, and this may well fire the end callback again. So I keep a second identity map next to endTimes that records which items have already been reported. I report only when put returns null, so each bean is reported at most once. An IdentityHashMap keyed by the bean matches how endTimes is already keyed, and it avoids depending on the bean's equality. If no listener is set when the end fires, nothing is recorded, so a listener attached later is not starved. Items bound with no time left get no countdown listener at all, so they are never reported. This is consistent with the existing comment that such items get no countdown.

For example, take an item whose getLeftEffectiveCountDown() is 90. The view counts down 90000 milliseconds. Today, when it reaches zero, the view stops and shows zeros, and that is all. With the callback set, the view still stops and shows zeros. In addition, onPieceGroupEnd is called once with that bean. If a second cell showing the same bean later ends, or the cell is reattached and ends again, the map already holds the bean and the call is skipped. With the listener left unset, as the current host does, the behaviour is unchanged.

A test should pin down three things. The callback fires exactly once per bean even when two cells end for the same bean. It never fires for items that start at zero or below. Leaving the listener unset keeps the stop-and-zero behaviour with no other effect.

@@ -42,6 +42,27 @@
      * Countdown end time in milliseconds for each bound item.
      */
     private final Map<Object, Long> endTimes = new IdentityHashMap<>();
+
+    /**
+     * Items whose countdown end has already been reported, so each item is reported only once.
+     */
+    private final Map<Object, Boolean> reportedEnds = new IdentityHashMap<>();
+
+    /**
+     * Notified when an item's countdown runs out; may be null.
+     */
+    private OnPieceGroupEndListener onPieceGroupEndListener;
+
+    /**
+     * 拼团倒计时结束的回调
+     */
+    public interface OnPieceGroupEndListener {
+        void onPieceGroupEnd(PieceGroupBean item);
+    }
+
+    public void setOnPieceGroupEndListener(OnPieceGroupEndListener listener) {
+        this.onPieceGroupEndListener = listener;
+    }
 
     public PieceGroupAdapter(boolean isRecycler) {
         super(R.layout.item_group_piece, new ArrayList<PieceGroupBean>());
@@ -127,6 +148,11 @@
                             // of keeping its last value.
                             countDownView.stop();
                             countDownView.allShowZero();
+                            // The host is told once per item, even if several cells show the
+                            // same item or the countdown ends again after a reattach.
+                            if (onPieceGroupEndListener != null && reportedEnds.put(item, Boolean.TRUE) == null) {
+                                onPieceGroupEndListener.onPieceGroupEnd(item);
+                            }
                         }
                     });
                 }
